The story DAO tests mostly check counts and ids where the contents of the rows matter. Chapters are compared by id alone, so a wrong index, story or free flag would pass. Reading several stories at once is checked only by how many come back, and nothing shows that each story gets its own chapters and goods. The hot key check would accept the same key twice. Please make these tests verify what the reads return, including stories lacking chapters or goods, and keep every existing check.

These tests write rows through the DAOs and read them back, so their worth depends on how closely they look at what returns. In several places they stop early. The chapter helper fills in a story id, an index and a free flag, yet the detail test compares only the sorted ids. The batch read is judged by its size. The hot key read is judged by its size and a flag that is only meaningful if the keywords themselves are right.

Take the detail of story 7. Chapter a is written with index 0 and marked free, and chapter b with index 1 and not free. If the read gave b back with index 0, chapterIds would still produce a and b, and the comparison would succeed. The comment beside the flag even states which of the two chapters is free, so the expectation is written down in prose without the detail assertions acting on it.

The answer is to compare whole chapter rows. I want a helper that turns each chapter into one string holding the id, story, index and free flag, and sorts those strings. For story 7 the expected list is "a story=7 index=0 free=true" followed by "b story=7 index=1 free=false". The faulty read above would give "b story=7 index=0 free=false" instead, and the failure message would show the wrong field at a glance.

I could compare ChapterEntity objects directly, but that relies on the entity having a suitable equals, which is something I would have to check first. A separate assertion per field is also possible, but it needs index arithmetic over a list whose order these tests deliberately do not rely on. One string per row avoids both problems and fits the list comparisons the tests already use. The existing chapterIds helper stays, because the pruning checks really are about which ids survive.

The goods side of the detail has a similar hole. The test already inserts a chapter for story 8 to show that a foreign chapter stays out of story 7, but it inserts only one goods row, which belongs to story 7. A read that returned every goods row regardless of story would therefore pass. With a second row for story 8 priced 900, I can require exactly one goods row in the detail and then check that its price is 500. Such a read would now return two rows and fail on the size.

That needs more goods objects, and building each one by hand takes four lines, so a small goods helper beside the story and chapter ones pays for itself. It takes the id, the object id and the price, and leaves allowBuy alone. Leaving it alone matters, because the detail test relies on an unset allowBuy reading back as 1. Setting it inside the helper would quietly turn that default check into a plain round trip.

The batch read is the larger gap. The present check asks for ids 2, 1 and 5 and accepts any list of length two. A result holding story 2 twice and omitting story 1 has length two and passes, although the comment promises that story 1 comes back once and that the unknown id is dropped. Nothing after the size check looks at that list again.

I would index the returned details by story id and refuse a repeated id while doing so. For the faulty result just described, the second story 2 makes the helper fail with "story returned twice: 2". For the right result the map holds ids 1 and 2, and the names can be checked as Uno and Two. The size assertion stays in front, so the unknown id 5 is still covered by the count together with the two names.

Keying by id is better than indexing into the list. The tests make no claim that the batch comes back in the order of the request, and I do not want to invent a contract the DAO may not offer. A sorted map also gives a stable key order, so one comparison with the expected ids covers both missing and unexpected stories.

Names alone do not show that the joined rows land on the right story, and that is the particular risk when several parents are read together. This deserves its own test, with three stories whose chapters are inserted out of story order. Story 1 has chapters o and p and a goods row priced 100. Story 2 has chapter q and no goods. Story 3 has a goods row priced 300 and no chapters.

That spread covers the edges as well as the ordinary case. If the rows of stories 1 and 2 were swapped, the expected strings would differ in the id and in the story field. If a story with nothing on one side were left out, the key comparison would fail. For the empty sides I expect empty lists rather than null, which is probably how Room fills a list relation with no matches, and it is what code looping over chapters or goods needs.

In the same test I would also read each of the three stories singly and compare it with its batch entry. The two reads return the same detail type, so a disagreement in chapter rows or in the number of goods means that one of them is wrong. This comparison adds to the literal expectations and does not replace them, since two reads broken in the same way would agree with each other.

The hot key test needs only a small addition. Its loop requires the highlight to be true exactly when the keyword is dino. Two unhighlighted moon rows satisfy the size of two, and both pass through the loop, because false equals false each time. Comparing the sorted keywords with dino and moon rejects that result and gives the loop something firm to stand on. I sort them because getAll makes no promise about order in this test.

I deliberately leave out cases whose outcome these tests do not already establish, such as pruning with an empty keep list or inserting a chapter id that exists already. Those depend on the DAO's queries and conflict rules, which have to be read before anyone fixes an expectation. Everything I do pin follows from values the tests write themselves. The only new imports are Map and TreeMap, and the comment about the free flag should stop speaking only of story 7, since the chapter helper now serves other stories whose flags are checked too.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -86,9 +88,40 @@
         c.id = id;
         c.storyId = storyId;
         c.index = index;
-        // Only index 0 is marked free: chapter a of story 7 is free, b is not.
+        // Only index 0 is marked free, so the first chapter of each story is free and later ones
+        // are not. chapterRows makes the flag part of what the asserts compare.
         c.isFree = index == 0;
         return c;
+    }
+
+    static GoodsEntity goods(int id, int objId, int price) {
+        GoodsEntity g = new GoodsEntity();
+        g.id = id;
+        g.objId = objId;
+        g.notVipDiscountPrice = price;
+        // allowBuy is left unset on purpose, so that a test can check its default.
+        return g;
+    }
+
+    /** Every chapter of the detail as one string with its id, story, index and free flag. */
+    static List<String> chapterRows(StoryDetail d) {
+        List<String> rows = new ArrayList<>();
+        for (ChapterEntity c : d.getChapters()) {
+            rows.add(c.id + " story=" + c.storyId + " index=" + c.index + " free=" + c.isFree);
+        }
+        // Sorted for the same reason as in chapterIds. The id comes first and decides the order.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The details keyed and sorted by story id. Fails if a story comes back more than once. */
+    static Map<String, StoryDetail> byStoryId(List<StoryDetail> details) {
+        Map<String, StoryDetail> out = new TreeMap<>();
+        for (StoryDetail d : details) {
+            String id = d.getStory().id;
+            assertNull("story returned twice: " + id, out.put(id, d));
+        }
+        return out;
     }
 
     static List<String> chapterIds(StoryDetail d) {
@@ -105,15 +138,19 @@
         await(c -> dao.insertStory(story("7", "Moon"), c));
         // Chapter c belongs to story 8, so the detail of story 7 must leave it out.
         await(c -> dao.insertChapters(Arrays.asList(chapter("a", "7", 0), chapter("b", "7", 1), chapter("c", "8", 0)), c));
-        GoodsEntity goods = new GoodsEntity();
-        goods.id = 3;
-        goods.objId = 7;
-        goods.notVipDiscountPrice = 500;
-        await(c -> dao.insertGoods(goods, c));
+        // Goods 4 belongs to story 8 and must be left out in the same way.
+        await(c -> dao.insertGoods(goods(3, 7, 500), c));
+        await(c -> dao.insertGoods(goods(4, 8, 900), c));
 
         StoryDetail detail = await(c -> dao.getStoryDetail("7", c));
+        assertEquals("7", detail.getStory().id);
         assertEquals("Moon", detail.getStory().name);
         assertEquals(Arrays.asList("a", "b"), chapterIds(detail));
+        // The ids alone would not show a lost index or free flag.
+        assertEquals(
+                Arrays.asList("a story=7 index=0 free=true", "b story=7 index=1 free=false"),
+                chapterRows(detail));
+        assertEquals(1, detail.getGoods().size());
         assertEquals(500, detail.getGoods().get(0).notVipDiscountPrice);
         // allowBuy is never set in this test, yet it reads back as 1.
         assertEquals(1, detail.getGoods().get(0).allowBuy);
@@ -133,6 +170,11 @@
         // replacement, and the unknown 5 is dropped.
         List<StoryDetail> list = await(c -> dao.getStoriesByIds(Arrays.asList("2", "1", "5"), c));
         assertEquals(2, list.size());
+        // The size alone would also accept one story twice, so the names are checked by id.
+        Map<String, StoryDetail> found = byStoryId(list);
+        assertEquals(Arrays.asList("1", "2"), new ArrayList<>(found.keySet()));
+        assertEquals("Uno", found.get("1").getStory().name);
+        assertEquals("Two", found.get("2").getStory().name);
 
         await(c -> dao.insertChapters(Arrays.asList(chapter("x", "1", 0), chapter("y", "1", 1), chapter("z", "2", 0)), c));
         // The list names the chapters of story 1 to keep. x is deleted, y stays, and z of story 2
@@ -140,6 +182,34 @@
         await(c -> dao.deleteChapters(Collections.singletonList("y"), "1", c));
         assertEquals(Collections.singletonList("y"), chapterIds(await(c -> dao.getStoryDetail("1", c))));
         assertEquals(Collections.singletonList("z"), chapterIds(await(c -> dao.getStoryDetail("2", c))));
+    }
+
+    @Test
+    public void storiesByIdsGiveEachStoryItsOwnRows() throws Exception {
+        FavoriteDao dao = db.getStoryDao();
+        await(c -> dao.saveStories(Arrays.asList(story("1", "One"), story("2", "Two"), story("3", "Three")), c));
+        // The chapters go in out of story order. Story 2 has no goods and story 3 no chapters.
+        await(c -> dao.insertChapters(Arrays.asList(chapter("q", "2", 0), chapter("p", "1", 1), chapter("o", "1", 0)), c));
+        await(c -> dao.insertGoods(goods(30, 3, 300), c));
+        await(c -> dao.insertGoods(goods(10, 1, 100), c));
+
+        Map<String, StoryDetail> found = byStoryId(await(c -> dao.getStoriesByIds(Arrays.asList("3", "1", "2"), c)));
+        assertEquals(Arrays.asList("1", "2", "3"), new ArrayList<>(found.keySet()));
+        assertEquals(
+                Arrays.asList("o story=1 index=0 free=true", "p story=1 index=1 free=false"),
+                chapterRows(found.get("1")));
+        assertEquals(Collections.singletonList("q story=2 index=0 free=true"), chapterRows(found.get("2")));
+        assertTrue(found.get("3").getChapters().isEmpty());
+        assertEquals(100, found.get("1").getGoods().get(0).notVipDiscountPrice);
+        assertTrue(found.get("2").getGoods().isEmpty());
+        assertEquals(300, found.get("3").getGoods().get(0).notVipDiscountPrice);
+
+        // Reading a story on its own must agree with its entry in the batch.
+        for (String id : found.keySet()) {
+            StoryDetail single = await(c -> dao.getStoryDetail(id, c));
+            assertEquals(chapterRows(single), chapterRows(found.get(id)));
+            assertEquals(single.getGoods().size(), found.get(id).getGoods().size());
+        }
     }
 
     @Test
@@ -184,6 +254,11 @@
         await(c -> dao.insertHotKeys(Arrays.asList(dino, moon), c));
         List<HotKeyEntity> all = await(c -> dao.getAll(c));
         assertEquals(2, all.size());
+        // The loop below would accept moon twice, so the keywords are compared first.
+        List<String> keys = new ArrayList<>();
+        for (HotKeyEntity e : all) keys.add(e.getKeyword());
+        Collections.sort(keys);
+        assertEquals(Arrays.asList("dino", "moon"), keys);
         for (HotKeyEntity e : all) {
             // Only dino was highlighted, so moon's unset highlight must read back as false.
             assertEquals(e.getKeyword().equals("dino"), e.getHighlight());
